The shared helpers for the owner tests only cope with input that is on the first layout. A date in a month further down the calendar picker, or a service below the rows the list has laid out, counts as missing although the app offers it. A date that no month has, or a missing services tab, ends in a bare NoSuchElementException that names neither. An id that is not a toggle half is silently paired with the left one. The helpers should reach what the app really offers, and otherwise fail with a message naming what was asked for.

The helpers here turn a test's plain input, such as a date, a service title or a toggle half, into a view to act on. Each of them assumes that the view already exists in the hierarchy at the moment it looks. That assumption breaks for anything below the first layout, and when the lookup comes up empty the failure says little about the input that caused it.

In `pickDates`, the months are measured and laid out at 1080 by 6000 px, and `months.first` then looks for a view whose `R.id.date` tag equals the date. A `RecyclerView` only attaches the items that fit its height, so a later month has no views to search. Suppose that 6000 px hold the items at positions 0 to 4 and the wanted date is in the item at position 9. Today `first` throws NoSuchElementException, exactly as it does for a date that the picker does not offer at all. With the new lines, `dayOf` finds nothing in the first layout, scrolls through the positions from 0, and returns the day once position 9 is laid out.

I could simply raise 6000 to a larger height, but that only moves the limit, and the right number would depend on how tall a month is drawn. Walking the adapter's positions has no such limit. The first layout is still searched before any scrolling, so a date that is found today is found in the same way, with the same measurements. After an earlier date has scrolled the list, the search again starts with what is laid out and then goes back to position 0, so the order of the dates does not matter.

A date that no item has now makes `dayOf` return null, and `pickDates` fails with "no $date in the calendar picker". This happens before the save button is clicked, as the exception does today. The cost is one layout per adapter item, paid in full only when the date is absent or in the last item. The number of months in the picker is probably small; if its adapter ever reported an endless calendar, this walk would need a bound, so that is worth checking.

`dayOf` needs a nullable search over the same breadth-first walk that `View.first` performs. I therefore move the walk into a private sequence, `selfAndUnder`, and let `first` call the sequence's own `first` on it. The order of the views, the signature and the exception on no match remain as they are, which matters because `first` is protected and the test classes that extend this one may use it.

`pickService` has the same gap in its list. `row` only looks at the list's children, and a `ListView` has children only for the rows it has laid out. If three rows are laid out and the service is at adapter position 5, `row()` stays null until `idleUntil` gives up, and the message claims there is no such service. The new `place` asks the adapter for each position's view and returns 5. `setSelection(5)` then scrolls to it, and `row()` finds the real child.

I considered clicking straight away with the view that the adapter hands out for that position. That view is not attached to the list, though, so `getPositionForView` would not recognise it, and a listener could get a row that is not on screen. Scrolling first keeps the click itself as it is. When the row is already laid out, `place` is not consulted and nothing scrolls, so a service that is visible today is tapped as before. `place` also waits until the list has children, so it does not ask for row views before the first layout.

The tab lookup just above has a quieter fault. The result of `idleUntil { tabs.menu.size() > 0 }` is ignored, and the following `first` throws NoSuchElementException if the menu is empty or has no item with the services title. It also looks as soon as a single item exists. I wait for the wanted item itself and assert on the outcome, so a menu with only other tabs now fails with "no ... tab", which includes the title it sought. A menu that fills up in steps gets time to finish.

In `touchHalf`, the choice of the other half is a plain if/else: anything that is not `R.id.left_button` is paired with `R.id.left_button`. If a caller passes `R.id.save_button`, the toggle most likely has no such view, and `touched.width` fails on null without explaining why. If the id does exist inside the toggle, the checks compare the wrong pair. An assertion before the lookup now rejects every id except the two halves. The tests that call this helper pass `left_button` or `right_button`, so they are unaffected.

No existing check becomes weaker: the size, text and active-state assertions in `touchHalf` stay in place, and the "no $service" message keeps its text. Tests for this should pin down a date several months ahead, a date beyond the picker's last month, and a service at the bottom of a long list. The first and third should succeed, and the second should fail with the date in its message.

@@ -43,25 +43,44 @@
         return owner
     }
 
-    /** Picks [dates] in the calendar picker that [spinner] (a form's dates) opens, and saves them. */
+    /** Picks [dates], however far down, in the calendar picker that [spinner] (a form's dates) opens, and saves them. */
     protected fun FragmentActivity.pickDates(spinner: View, vararg dates: ShortDate) {
         spinner.performClick()
         assertTrue(idleUntil { supportFragmentManager.findFragmentByTag("frag_calendar_picker")?.view != null })
         val picker = supportFragmentManager.findFragmentByTag("frag_calendar_picker") as CalendarPickerDialogFragment
         val months = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         for (date in dates) {
-            // The host's part: lay the months out on a tall screen, as the device would draw them.
-            months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            months.layout(0, 0, 1080, 6000)
-            months.first { it.getTag(R.id.date) == date }.performClick()
+            val day = months.dayOf(date)
+            assertTrue("no $date in the calendar picker", day != null)
+            day!!.performClick()
         }
         picker.requireView().findViewById<View>(R.id.save_button).performClick()
     }
 
+    /** The day that shows [date], scrolled to if it is not among the months laid out now; null if no month has it. */
+    private fun RecyclerView.dayOf(date: ShortDate): View? {
+        val day = { selfAndUnder().firstOrNull { it.getTag(R.id.date) == date } }
+        layOutTall()
+        return day() ?: (0 until (adapter?.itemCount ?: 0)).asSequence().map { position ->
+            scrollToPosition(position)
+            layOutTall()
+            day()
+        }.firstOrNull { it != null }
+    }
+
+    /** The host's part: lays the months out on a tall screen, as the device would draw them. */
+    private fun RecyclerView.layOutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
+
     /** The first view under this one (itself included) that [matches]. */
-    protected fun View.first(matches: (View) -> Boolean): View = generateSequence(listOf(this)) { views ->
+    protected fun View.first(matches: (View) -> Boolean): View = selfAndUnder().first(matches)
+
+    /** This view and all the views under it, level by level. */
+    private fun View.selfAndUnder(): Sequence<View> = generateSequence(listOf(this)) { views ->
         views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-    }.flatten().first(matches)
+    }.flatten()
 
     /** Where this view's top stands in its window, in px. */
     protected fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
@@ -74,6 +93,7 @@
      * toggle wide, its [words] whole in it; touched, it is the active half and draws unlike the other.
      */
     protected fun touchHalf(toggle: View, half: Int, words: String) {
+        assertTrue("$words: a toggle's half is left_button or right_button", half == R.id.left_button || half == R.id.right_button)
         val (touched, other) = listOf(half, if (half == R.id.left_button) R.id.right_button else R.id.left_button).map { toggle.findViewById<View>(it) }
         assertTrue(idleUntil { !toggle.rootView.isLayoutRequested })
         assertTrue("$words ${touched.width}x${touched.height}px of ${toggle.width}px", scrollOnScreen(touched) != null && fingerHigh(touched)
@@ -82,16 +102,30 @@
         assertTrue("$words not shown active", touched.isActivated && !other.isActivated && touched.background?.current?.constantState.let { it != null && it != other.background.current.constantState })
     }
 
-    /** The search tab's service list, from the signed-in home: taps [service]; returns the home and the screen it opens. */
+    /**
+     * The search tab's service list, from the signed-in home: taps [service], scrolled to if it is further down;
+     * returns the home and the screen it opens.
+     */
     protected fun pickService(service: String): Pair<NavBarActivity, Intent?> {
         val navBar = Robolectric.buildActivity(NavBarActivity::class.java, follow("rover://home")).setup().get()
         val tabs = navBar.findViewById<BottomNavigationView>(R.id.navBar)
-        idleUntil { tabs.menu.size() > 0 }
-        val index = (0 until tabs.menu.size()).first { tabs.menu.getItem(it).title == navBar.getString(R.string.home_bottom_bar_services) }
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val tab = navBar.getString(R.string.home_bottom_bar_services)
+        val index = { (0 until tabs.menu.size()).firstOrNull { tabs.menu.getItem(it).title == tab } }
+        assertTrue("no $tab tab", idleUntil { index() != null })
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(index()!!).performClick()
         val services = { (navBar.supportFragmentManager.findFragmentById(R.id.mainContent) as? ServiceSelectionFragment)?.view?.findViewById<ListView>(android.R.id.list) }
         val row = { services()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.holds(service) } } }
-        assertTrue("no $service: ${server.unanswered()}", idleUntil { row() != null })
+        // The list has children only for the rows it has laid out: the place of one further down is the adapter's to tell.
+        val place = {
+            services()?.takeIf { it.childCount > 0 }?.let { list ->
+                (0 until list.adapter.count).firstOrNull { list.adapter.getView(it, null, list).holds(service) }
+            }
+        }
+        assertTrue("no $service: ${server.unanswered()}", idleUntil { row() != null || place() != null })
+        if (row() == null) {
+            services()!!.setSelection(place()!!)
+            assertTrue("$service not scrolled to", idleUntil { row() != null })
+        }
         services()!!.performItemClick(row(), services()!!.getPositionForView(row()), 0)
         return navBar to nextStarted(navBar, 5_000)
     }
